Presence icons cannot be shown without the status overlay. There is a switch for this, `setShowStatusOverlay`, but turning it off changes nothing: every status composite still gets the online, away, DND or other status badge drawn on it.

Turning the switch off should produce status images with only the base picture and any extension badge. Turning it back on should restore the badges. Images already cached under the previous setting must not keep showing the old look, because the same presence entry would otherwise look different depending on when it was first drawn.

The class keeps a `showStatusOverlay` flag with a setter and a getter, defaulting to true, but it has no effect on drawing. `getStatusOverlay` maps the key's status code to an overlay image and never consults the flag. So `getStatusImage`, and the uncached `getStatusImageNoExtention`, always draw a status badge whatever the flag says. The option is already advertised, so the gap is in what it does, not in how it is exposed.

The obvious place to honour the flag is `getStatusOverlay` itself. When the flag is off, it should return null before looking at the status code. A null overlay is already a normal input to the composite builder: four of the group getters pass null as their overlay, and `createImageOverlay(base, null)` is used that way too. No new path through the descriptor is needed. Because both status entry points get their overlay from `getStatusOverlay`, they both follow the flag with one guard. Status 0 with `showOfflineOverlay` false currently yields the blank overlay; with the flag off it yields null as well, which draws the same thing in effect.

The harder part is the cache. `getStatusImage` reuses whatever is cached under `key.getKey()` unless the key forces an update or the image is missing or disposed. If I only change `getStatusOverlay`, a contact drawn before the toggle keeps its badge and a contact drawn after has none. The neighbouring `showChatSystemIcon` works that way: its comment says cached composites keep how they were drawn. That is tolerable for a cosmetic base toggle. It is confusing for a switch whose whole purpose is to hide or show the badges.

I considered calling `clearOverlayCache` from the setter. That disposes every entry regardless of count, including group composites and status images other code still holds. Those holders would then be painting disposed images until they ask again, which is far too blunt for a display preference. Instead, I record on each `OverlayCacheImage` the flag value in force when the entry was created. A small private check, `isStatusOverlayCurrent`, reads that record without touching the reference count. An absent key counts as current, since nothing stale exists. `getStatusImage` computes `stale` once, treats a stale image like a missing one, and folds it into a `rebuild` value. That value replaces `key.forceUpdate()` as the `updateImage` argument in both the single-extension call and the no-extension call. The two-extension branch already passes true, so it needs nothing.

Rebuilding goes through `overlayImg` and then `putOverlaidImage`, which already handles replacing a live entry. The old entry is decremented. If it is still referenced, it is chained into the new entry, so images handed out earlier are not disposed under their holders. The new entry is created after the flag has changed, so it records the current value and is no longer stale on the next lookup.

Consider a key with status 1, cached once while the flag was true. That first call found nothing under the key in either lookup, so the entry sits at count 1 and shows the online badge. After `setShowStatusOverlay(false)`, today's code bumps the count to 2 and returns that same badged image. With the change, the lookup in `getStatusImage` raises the count to 2 and `stale` is true. The lookup in `overlayImg` raises it to 3. Then `putOverlaidImage` drops the old entry to 2 and keeps it chained. The new entry starts at 1 + 2 = 3 and holds an image with no badge. A second call now finds a current entry and returns the same unbadged image.

With the default of true, every entry records true and `stale` is always false. `rebuild` then equals `key.forceUpdate()` and every path behaves as before. The existing check that `getStatusImage` on a forcing key gives a different image than before still holds. The group composites also carry the recorded flag, but only `getStatusImage` asks about it, so `getGroupImage` and its siblings are unaffected.

One edge case is a key with `cacheImg()` false. The rebuilt image is not stored, so the stale entry stays, and each call rebuilds and bumps that entry's count twice. A forcing key already bumps that entry once per call today, so I accept the extra count rather than special-case it. Another edge case is a key with no base image: the stale lookup result is returned unchanged, which matches the documented behaviour of returning the lookup result when there is no base.

Several comments must follow. The field gets a comment explaining the flag and how it differs from `showChatSystemIcon`. The javadoc of `getStatusImage` and the comment on the single-extension branch need to mention staleness. The comment in `getStatusImageNoExtention` claims the composite always has the status overlay, which is no longer true. The javadoc of `getStatusOverlay` should say it gives null when the flag is off.

A test should cache a status image, turn the flag off, and assert that `getStatusImage` returns a different image and that a repeat call returns the same one. It should then turn the flag back on and expect another rebuild. It should also check that `getStatusImageNoExtention` with the flag off matches a composite built with a null overlay, and restore the flag afterwards, since the manager is a shared singleton.

@@ -107,6 +107,11 @@
 	 */
 	private boolean showChatSystemIcon = true;
 	
+	/**
+	 * When false, status composites are drawn with no status overlay, leaving the base and any
+	 * extension. Unlike showChatSystemIcon, a cached status composite built under the other
+	 * setting is rebuilt the next time getStatusImage looks it up.
+	 */
 	private boolean showStatusOverlay = true;
 
 	/**
@@ -703,20 +708,22 @@
 	}
 	
 	/**
-	 * Unless the key forces an update, the cached composite for key.getKey() is reused. When
-	 * nothing usable is cached and the key has a base image, it is rebuilt from the status
-	 * overlay, any extension and the key's transparency. Without a base image the lookup result,
-	 * possibly null, is returned unchanged.
+	 * Unless the key forces an update, the cached composite for key.getKey() is reused, provided
+	 * it was built under the current showStatusOverlay setting. When nothing usable is cached and
+	 * the key has a base image, it is rebuilt from the status overlay, any extension and the key's
+	 * transparency. Without a base image the lookup result, possibly null, is returned unchanged.
 	 */
 	public Image getStatusImage(StatusImageKey key) {
 		Image statusImage = null;
 		Image overlayImg = null;
 		Image extensionImg = null;
 		String imgKey = key.getKey();
+		// A composite cached while the status overlay setting differed is stale and rebuilt.
+		boolean stale = !isStatusOverlayCurrent(imgKey);
 		if (!key.forceUpdate()) {
 			statusImage = getOverlaidImage(imgKey);
 		}
-		if ((statusImage == null || statusImage.isDisposed())
+		if ((statusImage == null || statusImage.isDisposed() || stale)
 				&& key.getBaseImage() != null) {
 
 			Image baseImg = key.getBaseImage();
@@ -724,6 +731,7 @@
 			extensionImg = getExtensionOverlay(key);
 			int transparent = key.getBaseImgTransparencyPercent();
 			boolean cacheImg = key.cacheImg();
+			boolean rebuild = key.forceUpdate() || stale;
 
 			if (extensionImg != null) {
 				boolean onTop = key.getStatusExtension().isOnTop();
@@ -747,14 +755,15 @@
 					img.dispose();
 				} else {
 					// With a single extension to draw, or the current one on top, a rebuild
-					// happens only when the key forces it or nothing usable is cached.
+					// happens only when the key forces it, the cached one is stale or nothing
+					// usable is cached.
 					statusImage = overlayImg(imgKey, baseImg, overlayImg,
-							extensionImg, transparent, key.forceUpdate(),
+							extensionImg, transparent, rebuild,
 							onTop, cacheImg);
 				}
 			} else {
 				statusImage = overlayImg(imgKey, baseImg, overlayImg,
-						transparent, key.forceUpdate(), cacheImg);
+						transparent, rebuild, cacheImg);
 			}
 		}
 		return statusImage;
@@ -763,16 +772,21 @@
 	public Image getStatusImageNoExtention(StatusImageKey key)
 	{
 		// Builds a fresh, uncached composite on each call from the base and status overlay only,
-		// ignoring extensions. The caller owns the result.
+		// ignoring extensions. The status overlay is left out while showStatusOverlay is off. The
+		// caller owns the result.
 		return createImageOverlayAlpha(key.getBaseImage(), getStatusOverlay(key),
 					key.getBaseImgTransparencyPercent());
 	}
 	
 	/**
-	 * -1 and -2 both give the question overlay, and 0 picks offline or blank by the key's flag.
+	 * Gives null whenever showStatusOverlay is off, so no status overlay is drawn. Otherwise -1
+	 * and -2 both give the question overlay, and 0 picks offline or blank by the key's flag.
 	 * Any code not listed, such as 11, gives a null overlay.
 	 */
 	private Image getStatusOverlay(StatusImageKey key) {
+		if (!showStatusOverlay) {
+			return null;
+		}
 		Image overlayImg = null;
 		int status = key.getStatus();
 
@@ -883,6 +897,18 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the composite cached under key was built under the current showStatusOverlay
+	 * setting. An absent key counts as current, since nothing stale is there to replace. The
+	 * entry's count is left unchanged.
+	 */
+	private boolean isStatusOverlayCurrent(String key) {
+		OverlayCacheImage cacheImage = (OverlayCacheImage) overlayCache
+				.get(key);
+		return cacheImage == null
+				|| cacheImage.statusOverlayShown == showStatusOverlay;
+	}
+
 	public void putOverlaidImage(String key, Image image) {
 
 		// For an existing key, the old entry's count is decremented. The old image is disposed
@@ -1016,10 +1042,16 @@
 
 		private OverlayCacheImage replaced;
 
+		/**
+		 * The showStatusOverlay setting in force when this entry was cached.
+		 */
+		private final boolean statusOverlayShown;
+
 		OverlayCacheImage(String key, Image image) {
 			imgKey = key;
 			img = image;
 			referenceCount = 1;
+			statusOverlayShown = showStatusOverlay;
 		}
 
 		public void incrementCount() {
